The category pager stops dead at both ends: on the last category a further swipe does nothing, and the first category cannot be reached from there without swiping all the way back. For a row of featured categories that hides the choice on offer.

We want an opt-in wrap-around mode, off by default, in which swiping past either end carries on with the categories in the same order. A screen using it must be able to open the pager with room to swipe both ways and to tell which category a given page stands for. Lists of zero or one category should behave as they do now.

The pager's idea of a page and the adapter's idea of a category are the same number today. getCount returns categories.size, and instantiateItem indexes categories with the raw position for both the image and the tag. With five categories the pager is told there are five pages, 0 to 4, so at position 4 there is nothing to the right and at position 0 nothing to the left. The dead ends follow directly from that one-to-one mapping, and no setting on the adapter loosens it.

ViewPager has no wrap-around of its own, so the adapter has to present more pages than there are categories and fold each page back onto a category. The fold is a remainder by the number of categories. Since instantiateItem inflates a fresh view for every position, the same category can sit on several pages at once without two pages sharing a view, which matters with only two categories, where both neighbours of a page show the same one.

The other familiar approach adds a copy of the last category at the front and of the first at the back, then silently jumps when the user lands on a copy. That needs a page-change listener on the pager, which this class does not hold, and the jump has to be timed against the end of the scroll. Repeating the list keeps the whole thing inside the adapter, and the pager only needs to be told where to begin.

How many pages to report is the real choice. Int.MAX_VALUE is tempting, but as far as I know ViewPager adds up page widths across the positions it passes when it jumps to a distant page, and its scroll offsets are plain ints and floats. Moving from 0 to the middle of two billion pages risks a long stall and imprecise offsets. A fixed 100 rounds is modest by comparison and still leaves fifty full passes on each side of the middle. The pager does end eventually, and I would rather say so in the comment on the constant than pretend it is infinite.

With five categories and the mode off, the new code still reports 5 pages, starts at 0, and maps position 4 to index 4. With the mode on it reports 500 pages and a start position of 250, which is index 0. One swipe left lands on 249, whose remainder is 4, the last category; swiping right from 254 gives 255, which is index 0 again. Under the present lines a position of 249 or 255 would simply be out of bounds for that array.

Zero and one category need care. Remainder by zero throws, and a single category repeated a hundred times would let the user swipe between identical pages. So the wrap only takes effect when the option is set and there are at least two categories; otherwise the count is categories.size, the start position is 0 and positions map to themselves.

Because categories is a var, everything derived from it has to be computed on each read rather than captured at construction. That leaves one thing for the caller to know: getItemPosition returns POSITION_NONE, so pages are rebuilt after a replacement, but the pager probably keeps its numeric position. If the new array has a different length, that number may fold onto another category. The start position therefore has to be read again after such a replacement, and its comment should say so.

DiscoveryFragment builds the adapter with three positional arguments, so the option goes last with a default of false and that call keeps its present meaning. The page tag is still a Category, so the tap callback receives the same kind of value in either mode. The mapping from page to category index has to be public, because a screen drawing dots or a counter gets raw page positions from the pager and would otherwise have to repeat the arithmetic. The header comment describes one page per category, so it needs a sentence about the repeated case.

Tests should pin the count, start position and index mapping for arrays of zero, one, two and five categories, with the option both on and off. The two positions around the start are the ones most worth asserting, together with 0 and the very last page, which must fold to the last category. One more case should replace the array with a shorter one and check that the count and start position follow it. The constructor takes a Context, so these probably belong with the instrumented tests unless the project already has a way to supply one locally.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one inflated page per category, showing its image and reporting taps
  * through a callback. instantiateItem tags each page with its Category and attaches one shared
  * listener that reads the tag back. Returning POSITION_NONE makes notifyDataSetChanged rebuild
- * every page after categories is replaced.
+ * every page after categories is replaced. With loop set, the categories repeat over a fixed number
+ * of rounds, so each category then has many pages rather than one.
  */
 package com.ixdalor.hdwallpapers.screens.discovery
 
@@ -22,6 +23,11 @@
         val context: Context,
         var categories: Array<Category>,
         val onCategoryClick: OnCategoryClick,
+        /**
+         * Lets the user swipe past either end and carry on with the categories in the same order.
+         * Open the pager on [startPosition] so that there are pages on both sides.
+         */
+        val loop: Boolean = false,
 ) : PagerAdapter() {
 
     /**
@@ -42,13 +48,34 @@
         fun onCategoryClick(category: Category)
     }
 
-    override fun getCount(): Int = categories.size
+    /**
+     * Looping takes at least two categories; a single one has no neighbour to carry on with.
+     */
+    private val isLooping: Boolean
+        get() = loop && categories.size > 1
+
+    /**
+     * The page to open the pager on: the first category of the middle round when looping, else 0.
+     * It depends on the number of categories, so read it again after replacing them.
+     */
+    val startPosition: Int
+        get() = if (isLooping) LOOP_ROUNDS / 2 * categories.size else 0
+
+    /**
+     * Index in [categories] of the category shown on the page at [position].
+     */
+    fun categoryIndexAt(position: Int): Int =
+            if (isLooping) position % categories.size else position
+
+    override fun getCount(): Int =
+            if (isLooping) LOOP_ROUNDS * categories.size else categories.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val listItem = layoutInflater.inflate(R.layout.item_category_pager, container, false)
         val imageView: ImageView = listItem.findViewById(R.id.ivCategory)
-        Images.loadImage(imageView, categories[position].image)
-        listItem.tag = categories[position]
+        val category = categories[categoryIndexAt(position)]
+        Images.loadImage(imageView, category.image)
+        listItem.tag = category
 
         listItem.setOnClickListener(viewOnClickListener)
 
@@ -71,4 +98,12 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    private companion object {
+        /**
+         * How often the categories repeat when looping. Finite on purpose: a huge page count makes
+         * distant jumps slow and scroll offsets imprecise in ViewPager.
+         */
+        const val LOOP_ROUNDS = 100
+    }
+
 }
